When the video data cannot be loaded, nobody finds out. The presenter only ever speaks up on success, so a screen waiting for videos cannot tell a slow load from a dead one, and the only way to try again is to go through the whole connect again.

We want interested code to be able to hear, on the UI thread and at most once per load, that the latest load failed, and whether the server answered or the request itself broke. It should also be possible to repeat just the failed load. Existing callers and successful loads must behave as they do today.

There are two ways a load can end badly, and both vanish. If the request breaks, `requestError` receives the exception and has an empty body; the comment above it says outright that failures are dropped. If the server answers but the response is not a success, `requestFinish` saves the time headers and then skips its only branch, because the condition needs both a `successListener` and `response.isSuccess()`. From outside, either case looks exactly like a request that is still running.

The inherited success listener is the wrong channel for this. It takes a body string, and passing it null or an empty string on failure would hand existing listeners a value they have never had to deal with. Widening that listener's type would also touch every implementer. So I give this presenter its own small optional interface, `VideoFailureListener`, with one method that receives the cause. A presenter with no failure listener set stays as quiet as it is now.

The two failures deserve to be told apart, since a screen may well say "no connection" for one and "videos unavailable" for the other. `requestError` already holds an exception, so that goes through as it is. An unsuccessful response has no exception, and inventing one just to fill the argument would be misleading, so the cause is null there and the interface says so. In `requestFinish` this means testing `isSuccess()` first and returning early, then testing the success listener by itself. The body is still read only when the response succeeded and somebody is listening, and the headers are still saved before either check.

For trying again, calling `connect()` a second time works but is heavier than needed, because it runs the parent's connect before loading. A public `reload()` that goes straight to `loadData()` repeats only the part that failed. I let it act only when the latest load has failed. That way an impatient double tap on a retry button starts one request: the first call clears `lastLoadFailed` inside `loadData()`, and the second finds it false and does nothing. The URL is asked of the location model on each load, so a reload uses whatever the model supplies at that moment.

Overlapping loads need care. If `connect()` runs twice, the first request may fail while the second is still under way, and reporting that would be wrong and would also open the door to a needless reload. Each load therefore takes a number from `currentLoadId`, and a failure counts only if its number is still the current one. The same check in the posted runnable also looks at `lastLoadFailed`, so if the HTTP layer were to call both `requestFinish` with a bad response and `requestError` for one request, the listener would still hear only once. Superseded successes are left alone; they are delivered as before.

Take a first load that the server answers with an unsuccessful response. Under the present lines the headers are saved and nothing else happens. Under the new ones load 1 posts a report, the runnable finds 1 equal to `currentLoadId` and `lastLoadFailed` false, sets the flag and calls `loadFailed(null)`. A `reload()` then starts load 2. If that one breaks with a `SocketTimeoutException`, the listener gets that very exception, where today the empty `requestError` swallows it. If a stray second report for load 1 arrives after load 2 has started, 1 no longer matches 2 and it is ignored.

Threading stays simple if the flag and the counter live on the UI thread. The callbacks probably arrive on a worker thread, so they only pass along the captured `loadId` and leave every decision to the runnable posted through `NorvarexUIUtil`. That relies on `connect()` and `reload()` being called on the UI thread, which is probably the case already, and I state it beside the fields. The listener is looked up inside the runnable, so clearing it beforehand silences a report that is already queued.

Two things still have to be checked in the HTTP layer: whether `requestError` comes only after the two retries are used up, and whether a cancelled request ends up there too. In the latter case a screen being torn down should clear its failure listener. `LocationPresenter` builds this presenter with a context and the location model and calls `connect()`; both keep working untouched, though it keeps the presenter in a private field, so offering the listener to a screen is a later step there.

Tests should use a fake request layer and pin down these cases: an unsuccessful response gives one call with a null cause, an error gives one call with the same exception, and both for one request still give one call. A failure of load 1 after load 2 has begun gives none. `reload()` starts nothing before a failure or after a clean success, and exactly one request after a failure even when called twice. A success with no failure listener set must deliver the same body as now.

@@ -3,7 +3,8 @@
  * inherited success listener on the UI thread. The request carries no token or identity headers.
  * It is sent at high priority with encryption turned on and two retries, and time headers from
  * every response are saved through UnixUtil. Loading starts when connect is called, after the
- * parent's connect.
+ * parent's connect, and reload repeats it once the latest load has failed. Failures go to an
+ * optional failure listener, also on the UI thread.
  */
 package cn.com.zalrivik.norvarex.presenter;
 
@@ -19,6 +20,16 @@
 import cn.com.zalrivik.norvarex.utils.UnixUtil;
 
 public class VideoDataPresenter extends NetworkPresenter {
+    public interface VideoFailureListener {
+        // The cause is null when the server answered but the response was not a success.
+        void loadFailed(Exception cause);
+    }
+
+    private VideoFailureListener failureListener;
+    // Used on the UI thread only, where connect and reload are expected to be called.
+    private int currentLoadId;
+    private boolean lastLoadFailed;
+
     public VideoDataPresenter(Context context, ILocationModel locationModel) {
         super(context, locationModel);
     }
@@ -29,7 +40,21 @@
         loadData();
     }
 
+    public void setVideoFailureListener(VideoFailureListener listener) {
+        failureListener = listener;
+    }
+
+    // Repeats the load without the parent's connect. Does nothing unless the latest load has
+    // failed, so repeated calls do not stack up requests.
+    public void reload() {
+        if (lastLoadFailed) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        lastLoadFailed = false;
+        final int loadId = ++currentLoadId;
         // The full URL, query included, comes from the model. Nothing is signed here, unlike the
         // summary and vote requests.
         HttpRequest request = HttpRequest.get(locationModel.getVideoDataUrl());
@@ -54,8 +79,12 @@
             @Override
             public void requestFinish(Request request, IResponse response) {
                 UnixUtil.saveUnix(context, response.getHeaders());
-                // When there is no listener or the response failed, the body is not read at all.
-                if (successListener != null && response.isSuccess()) {
+                if (!response.isSuccess()) {
+                    reportFailure(loadId, null);
+                    return;
+                }
+                // When there is no listener, the body is not read at all.
+                if (successListener != null) {
                     final String result = response.getString();
                     NorvarexUIUtil.runOnUIThread(new Runnable() {
                         @Override
@@ -71,11 +100,27 @@
                 }
             }
 
-            // Failures are dropped without any callback, so the listener only ever hears about
-            // successes.
+            // The success listener only ever hears about successes; failures go to the failure
+            // listener.
             @Override
             public void requestError(Request request, Exception e) {
+                reportFailure(loadId, e);
+            }
+        });
+    }
 
+    private void reportFailure(final int loadId, final Exception cause) {
+        NorvarexUIUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load has taken over, or this one has already been reported.
+                if (loadId != currentLoadId || lastLoadFailed) {
+                    return;
+                }
+                lastLoadFailed = true;
+                if (failureListener != null) {
+                    failureListener.loadFailed(cause);
+                }
             }
         });
     }
